The catalog module accepts whatever activity it is handed and trusts it completely. Both catalog fragments build it from getActivity(), which is null before the fragment is attached or after it is detached. Nothing stops that null, and the presenter and navigator can also be created for an activity that has already been destroyed. The failure then shows up later, far from its cause. The module should refuse an unusable activity at the point where it is supplied or consumed, with a message that says what went wrong. It should keep working exactly as today for a live, attached activity.

The module's constructor passes its FragmentActivity straight to ActivityModule, which keeps it as mActivity. providePresenter later reads mActivity directly and hands it to CatalogPresenter. provideNavigator takes a FragmentActivity from the graph and binds a MainNavigator to R.id.container inside it. None of these places looks at the activity itself. Whatever the module receives at construction flows unexamined into the presenter and the navigator.

The callers make this a real gap. CatalogFragment and NestedCategoryFragment both build the module as new CatalogModule(getActivity()). A fragment's getActivity() returns null before onAttach and after onDetach. If a component is ever built on either side of that window, perhaps from a delayed callback, the module is constructed around null. Nothing fails at that moment. The null probably surfaces later, either as a Dagger complaint about a non-nullable provider returning null or as a NullPointerException inside the presenter or the navigator. Both are far from the line that caused it. The second weak spot is lifecycle. The providers are ActivityScope and run when something first asks for them, not when the module is built. By then the activity may already be in the destroyed state, and a presenter or navigator bound to it is useless.

I want two checks, placed where the activity enters each path. The first is a null check at construction. Java does not let the constructor run statements before super(activity). So I route the argument through a small static helper, requireAttachedActivity, that either returns it unchanged or throws IllegalArgumentException. Its message says the component may only be built while the fragment is attached. An argument exception fits, because the caller passed something the module cannot work with.

The second check is a liveness check at the two providers that hand the activity to a long-lived object. providePresenter passes mActivity through requireLiveActivity(mActivity, "CatalogPresenter"). provideNavigator passes its graph-supplied activity through requireLiveActivity(activity, "MainNavigator"). This helper rejects null and rejects an activity whose getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. In both cases it throws IllegalStateException naming the consumer. A state exception fits here, because the same activity was acceptable when the module was built and only the timing is wrong.

I use the lifecycle state rather than Activity.isDestroyed() for two reasons. FragmentActivity is already a lifecycle owner in androidx, and the lifecycle state does not depend on the platform version. That needs one new import, androidx.lifecycle.Lifecycle.

I considered also rejecting an activity for which isFinishing() returns true, and I decided against it. An activity can call finish() from its own onCreate after its restored fragments have already run their setup. Rejecting a finishing activity would turn a harmless shutdown into a crash, which is a regression for callers that work today. A destroyed activity is different, because its fragment manager no longer accepts transactions, so nothing built on it can work.

I also thought about checking in provideNavigator that R.id.container actually exists in the activity. That check is unsafe. Fragments restored during the activity's super.onCreate may build their component before the subclass has called setContentView. A container check at that moment would fail on every configuration change, so I leave the container alone.

The null check in requireLiveActivity is deliberate even though the constructor already guards mActivity. provideNavigator's activity comes from the graph, probably from ActivityModule's own provider. The helper should not assume where its argument came from. For mActivity the null branch can never be reached, and that costs nothing.

The comments need mending so they stay true. The constructor's doc now says that a null activity is rejected there. The comment in providePresenter now says the activity must still be live when the presenter is first provided. The comment in provideNavigator keeps its point about the graph-resolved parameter and adds the same liveness condition. The header paragraph gets one sentence saying the module refuses a missing or destroyed activity. Names and signatures stay as they are, so the generated factories that call providePresenter and provideNavigator, and the fragments that call the constructor, still compile. Because these are ActivityScope providers, each check runs once per component, when the scoped instance is first created. An activity that is destroyed after that point is not re-checked, which matches the scoping.

Two concrete cases show the change. Take a fragment that is not attached, so getActivity() returns null. Today new CatalogModule(null) succeeds and the trouble comes later from somewhere inside the graph. With the checks, the constructor throws IllegalArgumentException with a message saying the module needs the hosting FragmentActivity and that the component should only be built while the fragment is attached. Now take an activity that was live when the module was built but has reached the DESTROYED state before CatalogPresenter is first requested. Today the presenter is built around that activity without complaint. With the checks, providePresenter throws IllegalStateException with the message "CatalogPresenter cannot be created for a destroyed activity". A navigator requested in the same state fails with the same message naming MainNavigator. For an ordinary live activity, every provider returns exactly the objects it returns today.

A test should pin down four things. A null argument to the constructor throws IllegalArgumentException. providePresenter and provideNavigator throw IllegalStateException for a FragmentActivity whose lifecycle is DESTROYED, for example one driven there by Robolectric's activity controller. The same calls still return a presenter and a navigator for a resumed activity, and for a finishing but not yet destroyed one. That last case guards against someone later tightening the check to isFinishing() and bringing back the regression I am avoiding.

@@ -3,13 +3,15 @@
  * are built over RoboSpice's SpiceManager and the database facade. Two presenters consume those
  * models together with the Router. A MainNavigator is bound to the activity's container view.
  * Every provider is ActivityScope, so within one component both presenters share the same
- * ICatalogModel instance.
+ * ICatalogModel instance. A missing activity is refused at construction, and a destroyed one is
+ * refused when the presenter or navigator is first provided.
  */
 package com.renlemex.socolor.ui.catalog.di;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.renlemex.socolor.R;
 import com.renlemex.socolor.dagger.module.ActivityModule;
@@ -37,10 +39,11 @@
 
     /**
      * The activity is kept by ActivityModule as mActivity and is later read directly by
-     * providePresenter.
+     * providePresenter. A null activity, which is what a fragment's getActivity() returns before
+     * attach or after detach, is rejected here instead of surfacing later from the graph.
      */
     public CatalogModule(FragmentActivity activity) {
-        super(activity);
+        super(requireAttachedActivity(activity));
     }
 
     @Provides
@@ -52,14 +55,15 @@
             IDatabaseFacade databaseFacade,
             RetailRocketRepository retailRocketRepository) {
         // mActivity comes from the superclass rather than from a parameter, so the presenter is
-        // tied to the activity this module was constructed with.
+        // tied to the activity this module was constructed with. That activity must not have been
+        // destroyed by the time the presenter is first provided.
         return new CatalogPresenter(
                 router,
                 catalogModel,
                 searchModel,
                 databaseFacade,
                 retailRocketRepository,
-                mActivity);
+                requireLiveActivity(mActivity, "CatalogPresenter"));
     }
 
     @Provides
@@ -92,7 +96,35 @@
     @ActivityScope
     public Navigator provideNavigator(FragmentActivity activity) {
         // Fragments are swapped inside R.id.container of the given activity; the activity
-        // parameter is resolved from the graph, not read from mActivity.
-        return new MainNavigator(activity, R.id.container);
+        // parameter is resolved from the graph, not read from mActivity. A destroyed activity
+        // can no longer run fragment transactions, so it is refused here.
+        return new MainNavigator(requireLiveActivity(activity, "MainNavigator"), R.id.container);
+    }
+
+    /**
+     * Returns the activity handed to the constructor, or fails at once when a fragment passed the
+     * null that getActivity() gives while it is not attached.
+     */
+    private static FragmentActivity requireAttachedActivity(FragmentActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "CatalogModule needs the hosting FragmentActivity; build the component only while the fragment is attached");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the activity if it can still host the catalog screen. A finishing activity is
+     * accepted on purpose, since restored fragments may set up while it shuts down; only a missing
+     * or destroyed activity is refused.
+     */
+    private static FragmentActivity requireLiveActivity(FragmentActivity activity, String consumer) {
+        if (activity == null) {
+            throw new IllegalStateException(consumer + " cannot be created without an activity");
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(consumer + " cannot be created for a destroyed activity");
+        }
+        return activity;
     }
 }
